On the homework commit screen, going back always brings up the warning that this edit has not been submitted, even when the user has only opened the screen to look at an earlier answer and touched nothing. The warning is then untrue, and it teaches people to confirm it without reading.

Leaving should close the screen directly when the text, recording, images and attachments are the same as when the screen opened, including when something was added and then taken away again. If anything differs, or a submit has already been started, the existing warning must still appear with its present wording.

The cause sits at the top of showExitDialog. It goes straight to building the dialog titled "此次编辑信息尚未提交，确定返回？" with no condition in front of it. The title claims that there are unsubmitted edits, yet nothing in the method asks whether there are any, so the claim is made regardless of what the user did.

The case where this hurts most is visible in initViews. When the state is "COMPLETED" or "REWRITE", showSubmittedContent fills the screen from the earlier submission. A user who opens a finished homework to reread the answer and goes back is warned about losing edits that were never made. A warning that is wrong that often stops being read on the occasion when it matters.

To tell an untouched screen from an edited one I need a baseline. An emptiness check like the one a commit might use would not do, because a restored answer is not empty and would still count as edited. So I want a record of what the screen held when it opened, and a comparison against it when the user leaves. The right moment to take it is the end of initViews, after the conditional restore, so that the same call covers both a fresh homework and a restored one.

I considered a dirty flag set by each action instead. It would need touching at every place that adds, deletes, drags, records or types, and it could only ever go up: picking an image and deleting it again would leave the flag set although the content is back where it began. Comparing contents gives the correct answer there with no bookkeeping in the individual handlers, and a later input path is covered as soon as it writes to the same fields.

For the text I take the baseline from descriptionView itself and not from the homework bean. The bean's text may be null while the view gives back an empty string, and an edit view may adjust what it is given. Reading both sides from the same view removes that whole class of false differences. I compare without trimming, so a trailing space counts as a change; asking once too often over a space is the harmless direction to err in.

The audio path needs a little care because an absent recording has two spellings: the field starts out null, and it becomes an empty string once a recording is deleted. If I compared the raw values, a user who records something and deletes it on a fresh homework would go from null to "" and be told there are edits. Passing both sides through one small helper that turns any empty value into "" makes them equal.

For images I copy the URLs and not the beans. The beans are mutable and shared with the adapter and the presenter, so a list of references could change underneath the baseline. The list also ends with the add button, an entry without a URL. The collector skips an entry only when it is both last and without a URL. Any earlier entry counts even if its URL came out empty, so a picked picture whose path could not be resolved still registers as a change.

Order is part of the answer too, because the images can be dragged about. With a restored answer holding images u1 and u2, today's lines show the dialog whether or not anything happened. Under the new lines an untouched screen yields [u1, u2] on both sides, every other comparison also matches, and finish() runs. After swapping the two pictures the current list is [u2, u1], List.equals returns false, and the dialog appears as before.

Attachments come in two sorts: restored ones, which have an id and no local File, and newly chosen ones, which have a File. I reduce each to one string, the file's path when there is a File and the id otherwise. Opening with ids 7 and 8 gives ["7", "8"]; removing the second gives ["7"], and adding a local document gives a third entry holding its path. Both differ from the baseline, and removing that document again brings the list back to ["7", "8"], which is equal.

There is one situation in which unchanged content must not lead to a silent exit. A user may resubmit a "REWRITE" answer exactly as it stands and press back while the uploads are still running. All four comparisons would match, and the screen would vanish in the middle of a submit without a word. So once a submit has been started I always keep the question, which is also what happens today.

I do not need a new flag for that. The uploadedImageUrls field has no initial value, and its comment says that it is rebuilt on each submit, so it is null exactly until the first attempt. Testing it for null answers the question directly, and it stays non-null after a failure, when the user probably wants the warning as well. Since this gives the null state a meaning it did not carry before, the field's comment has to say so, or someone could later initialise the field at its declaration and quietly bring the dialog back for everyone.

The check belongs inside showExitDialog and not at its call sites. Every request to leave that already goes through that method then behaves alike, and the dialog itself, its layout and its title stay as they are. TaskDeliverActivity opens this screen with a plain Intent, and nothing about that Intent has to change. The class overview describes the ordering between initData and initViews, so it should also mention that initViews now ends by recording the content.

If the system recreates the activity, the text view's saved content is probably put back after initViews has run. The baseline would then hold the original text and the view the edited one, so the comparison reports a change and the user is asked. That is the outcome I want, though it depends on the base class calling initViews during creation, which is worth checking on a device.

Tests should pin down these cases: a fresh homework left untouched closes at once; a restored one left untouched closes at once; one changed character, a swapped pair of images, a removed attachment and a deleted restored recording each bring up the dialog. Two more matter just as much: recording and then deleting on a fresh homework closes without asking, which guards the null and "" handling, and an unchanged answer whose submit has been started still asks.

@@ -6,7 +6,8 @@
  * onImageUploaded gathers them and starts uploadFiles, onFileUploaded gathers file ids, and
  * commitHomework posts everything. The upload lists are shared fields that submitTask resets, so
  * the callbacks only make sense after it runs. initViews reads views and adapters created in
- * initData, so it must run after initData.
+ * initData, so it must run after initData; it ends by recording the content shown, which later
+ * tells showExitDialog whether leaving needs a confirmation.
  */
 package cn.torverex.newchannel.features.service.task.commit;
 
@@ -92,7 +93,7 @@
     private ArrayList<FileBean> fileList = new ArrayList<>();
     /**
      * Rebuilt on each submit: image URLs in grid order, filled by onImageUploaded once every image
-     * has reported.
+     * has reported. It stays null until the first submit, which hasUnsavedChanges relies on.
      */
     private List<String> uploadedImageUrls;
     /**
@@ -133,6 +134,18 @@
      * Kept so that onPause can tell whether recording is in progress and close the dialog.
      */
     private DialogFragmentRecording recordingDialog;
+    /**
+     * The text and audio path the screen opened with, set by rememberInitialContent; an empty
+     * value means there was none.
+     */
+    private String initialDescription = "";
+    private String initialAudioPath = "";
+    /**
+     * The images and attachments the screen opened with, kept as plain strings because the beans
+     * themselves can change later.
+     */
+    private List<String> initialImageUrls = new ArrayList<>();
+    private List<String> initialFileKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -286,7 +299,36 @@
         showExitDialog();
     }
 
+    /**
+     * Tells whether leaving now could lose something: either the content differs from what the
+     * screen opened with, or a submit has already been started.
+     */
+    private boolean hasUnsavedChanges() {
+        // The first submit creates uploadedImageUrls. From then on uploads may be running or may
+        // have failed, so leaving is always confirmed, even with unchanged content.
+        if (uploadedImageUrls != null){
+            return true;
+        }
+        // Compared untrimmed, so added spaces count as a change.
+        if (!initialDescription.equals(descriptionView.getText().toString())){
+            return true;
+        }
+        if (!initialAudioPath.equals(currentAudioPath())){
+            return true;
+        }
+        // List equality also notices images that were only reordered.
+        if (!initialImageUrls.equals(collectImageUrls())){
+            return true;
+        }
+        return !initialFileKeys.equals(collectFileKeys());
+    }
+
     private void showExitDialog(){
+        // With nothing to lose, the screen closes without asking.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         new BaseDefaultDialogFragment.Builder(CommitTaskActivity.this)
                 .setLayoutRes(R.layout.fragment_my_dialog_selected)
                 .setTitle("此次编辑信息尚未提交，确定返回？")
@@ -383,6 +425,8 @@
         if ("COMPLETED".equals(state) || "REWRITE".equals(state)) {
             showSubmittedContent();
         }
+        // Taken after the restore, so that a restored answer does not count as an edit.
+        rememberInitialContent();
     }
 
     private void showSubmittedContent() {
@@ -418,6 +462,52 @@
             fileList.addAll(submitFiles);
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records what the screen shows at the start. The text is read back from the view, so both
+     * sides of the later comparison come from the same place.
+     */
+    private void rememberInitialContent() {
+        initialDescription = descriptionView.getText().toString();
+        initialAudioPath = currentAudioPath();
+        initialImageUrls = collectImageUrls();
+        initialFileKeys = collectFileKeys();
+    }
+
+    /**
+     * No audio can be null (never set) or empty (deleted); both are returned as an empty string.
+     */
+    private String currentAudioPath() {
+        return TextUtils.isEmpty(audioPath) ? "" : audioPath;
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++){
+            String url = imageList.get(i).getUrl();
+            // A last entry without a URL is the add placeholder, not an image.
+            if (i < imageList.size() - 1 || !TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Identifies each attachment by its local path, or by its id when it comes from the earlier
+     * submission.
+     */
+    private List<String> collectFileKeys() {
+        List<String> keys = new ArrayList<>();
+        for (FileBean fileBean : fileList){
+            if (fileBean.getFile() != null){
+                keys.add(fileBean.getFile().getPath());
+            }else {
+                keys.add(fileBean.getId());
+            }
+        }
+        return keys;
     }
 
     @Override
